In Radar, the getters of servicename, icon, name and desc each spell out the same rule in full: a stored null, or the word "null" in any letter case, reads as an empty string. Four copies of one rule are long to read, and a correction to one of them can easily miss the others.

State the rule once for these four descriptive properties and have all of them follow it. Every value must read exactly as it does today, the property types must stay the same, and the stored values must remain untouched. The other properties are out of scope.

The getters of servicename, icon, name and desc have identical bodies. Each one returns "" if field is null, then returns "" if field equals "null" with ignoreCase set to true, and otherwise returns field. Nothing in any of the four bodies depends on the property it belongs to, so this is one rule written four times. The results are correct today. The weakness is that a reader has to compare the copies to be sure they agree, and anyone who adjusts the rule has to remember all of them.

I want the rule to live in one private function, textOrEmpty, which takes the raw string and returns the text to show. Each of the four getters then becomes a single expression that passes its own field to that function. The two checks can share one condition, because both lead to the same result. The null check stays first, so the comparison only runs on a real string, and after the condition the compiler knows that raw is not null. The function can therefore declare a plain String as its return type.

One alternative is to shorten each getter in place by joining the two conditions with an or. That saves lines but still leaves four copies of the word "null" and of the ignoreCase flag, which is the part that could drift apart. Another is to normalise in the setters or in the constructor, so that field never holds the word "null". That would change what is stored, whereas today the raw value stays in the backing field and only the read is adjusted. A property delegate would also change how the values are held. A function called from the getter avoids both effects.

The raw values matter because radars are serialised: SettingRangeRadarsActivity reads an ArrayList of Radar from its intent extras through getSerializable. The four properties keep their initialisers and their backing fields, so the data written for them has the same shape. I also make the function a private member on purpose. Java's default serial version identifier ignores private methods, so the new function does not alter that computed value, while a companion object would add a field that is visible to the computation.

Two inputs show that the results match. If name holds "NULL", the present getter passes the null check, matches the case-insensitive comparison and returns "". With the new lines, textOrEmpty receives "NULL", the second half of its condition is true, and it returns "" as well. If desc holds "null " with a trailing space, the comparison fails in both versions and the text comes back with the space intact. I add no trimming, because that would change what callers read.

An unset icon holds null and reads as "" before and after, and an empty string is returned as it is. The one-argument constructor still assigns servicename directly, so a radar built with "Favorite 2" still reads back "Favorite 2". The declared property type stays String? for all four, even though the function returns String. Tightening that type would be visible to Kotlin callers, and it would also stop them from assigning null, so it does not belong in this cleanup.

I limit the work to these four properties because they sit next to each other and together describe the radar entry. The property price, which directly follows desc, keeps its own getter, and so do the remaining text properties except type, which has no custom getter. They can probably move to the same function later, but each body should be compared with the rule first. The comment on textOrEmpty states the rule without claiming that every property uses it.

A test should pin down the read rule for each of the four properties separately, since a getter could be wired to the wrong value. Useful inputs are null, "null", "Null", "", "null " and an ordinary name, with the first four reading as "" and the last two coming back unchanged. It should also build a radar through the one-argument constructor and check servicename, once with ordinary text and once with "null".

@@ -49,44 +49,16 @@
          * Set by the one-argument constructor; otherwise null, which reads as "".
          */
         var servicename: String? = null
-                get() {
-                        if (field == null)
-                                return ""
-                        if (field.equals("null", ignoreCase = true)) {
-                                return ""
-                        }
-                        return field
-                }
+                get() = textOrEmpty(field)
 
         var icon: String? = null
-                get() {
-                        if (field == null)
-                                return ""
-                        if (field.equals("null", ignoreCase = true)) {
-                                return ""
-                        }
-                        return field
-                }
+                get() = textOrEmpty(field)
 
         var name: String? = null
-                get() {
-                        if (field == null)
-                                return ""
-                        if (field.equals("null", ignoreCase = true)) {
-                                return ""
-                        }
-                        return field
-                }
+                get() = textOrEmpty(field)
 
         var desc: String? = null
-                get() {
-                        if (field == null)
-                                return ""
-                        if (field.equals("null", ignoreCase = true)) {
-                                return ""
-                        }
-                        return field
-                }
+                get() = textOrEmpty(field)
 
         var price: String? = null
                 get() {
@@ -250,4 +222,15 @@
         constructor(servicename: String) : this() {
                 this.servicename = servicename
         }
+
+        /**
+         * Shared read rule for text properties: null and the word "null" in any letter case become
+         * "", and any other text is returned unchanged.
+         */
+        private fun textOrEmpty(raw: String?): String {
+                if (raw == null || raw.equals("null", ignoreCase = true)) {
+                        return ""
+                }
+                return raw
+        }
 }
